In the new-reception flow, the buttons "Registrar y continuar" and "Continuar" stay disabled until the typed fields reach a minimum length, but nothing on screen says so. Someone at the counter who types a short name, phone, brand or model sees a dead button and has to guess why. Each of those four fields should state its minimum from the start. Once something too short is typed, the field should be marked as an error and say how many characters are missing. An empty field is not an error. When each button becomes enabled must not change.

The customer form and the new-device form both block progress through the `enabled` argument of a button. "Registrar y continuar" needs a trimmed name of at least 3 characters and a trimmed phone of at least 6, and it also waits while `state.busy` is true. "Continuar" needs a trimmed brand and a trimmed model of at least 2 characters each. These rules appear only in the two boolean expressions and in the comments above them, so the person using the screen never sees them.

The four text fields give no help. Each one is an `OutlinedTextField` with a value, a callback, a full-width modifier, a label and `singleLine`, and nothing else. A field that satisfies its rule looks exactly like one that blocks the button. With two fields feeding one button, the user does not even know which of them to look at.

Take the name "Al" with the phone "5551234". The trimmed name has 2 characters, so the first comparison fails, while the phone has 7 and passes. Today the button is disabled and both fields look normal. What I want is for the name field to say "Falta 1 carácter" in its error state, and for the phone field to keep showing its neutral rule, "Mínimo 6 caracteres". The button remains disabled, as it is now, but the reason sits next to the cause.

Trimming makes the silence worse. "Al" followed by a space is 3 characters long as typed, but it still counts as 2 for the button. A fixed text such as "Mínimo 3 caracteres" would look wrong there, because the user could count three key presses. So the message has to give the number still missing, computed from the trimmed value. For that input it still reads "Falta 1 carácter", which agrees with the disabled button.

An empty field needs different treatment. When the form opens with nothing typed, marking the fields as errors would scold the user before they have done anything. It would be worse in the device step, where the new-device fields sit below the buttons for the customer's existing devices: somebody who picks one of those never needs to fill in the brand or the model. So a blank value shows only the neutral minimum, and the error state begins with the first character that is not whitespace.

A value made only of spaces also counts as blank. Three spaces in the name field trim down to nothing, so the button is disabled and the field shows "Mínimo 3 caracteres" without the error state. I think that is reasonable, because to the user the field looks empty, and the neutral text still tells them what is needed.

I considered delaying the error until the field loses focus, which is gentler while somebody is typing. However, the moment of confusion is precisely when the user has typed something, still has the cursor in the field, and looks down at a disabled button. Waiting for the focus to move would hide the explanation at that moment. It would also require local focus state in every field, whereas the immediate version depends only on the value already held in `state`.

Another option is a single message beside each button that lists what is missing. It would have to name the fields again and combine several cases into one sentence, and it would sit away from the field that needs correcting. Enabling the button and validating on tap is also possible, but that changes when `CreateCustomerAction(model)` and `model::receptionContinue` can be triggered. I want those conditions left alone, so the `supportingText` slot and the `isError` flag of the Material field are the better fit.

The real risk is that the hint and the button drift apart. If the fields carried their own 3, 6 and 2 while the buttons kept literal numbers, a later adjustment could leave the screen promising one limit and enforcing another. I therefore move the limits into `CUSTOMER_NAME_MIN`, `CUSTOMER_PHONE_MIN` and `DEVICE_TEXT_MIN`, and compute the shortfall in one function, `missingCharacters`, used by both sides. Brand and model share a constant because they have the same limit today.

`missingCharacters` subtracts the trimmed length from the minimum and never goes below zero. A button condition of `missingCharacters(...) == 0` is therefore equivalent to the present `trim().length >= minimum`. For the phone "5551" the function returns 2 and the button stays disabled; for "555123" it returns 0, just as 6 >= 6 is true now. The `!state.busy` check stays on the registration button only. "Continuar" does not check it today, and adding it would be a separate decision.

The four fields differ only in value, callback, label and minimum, so a small private composable, `ReceptionMinLengthField`, can hold the shared presentation. The callbacks are passed through exactly as they are now, including `ReceptionCustomerNameFunction(model)` and `model::onReceptionBrand`, and the labels and full width are unchanged. The composable keeps no state of its own, so text that is cleared or filled in by the model gets the right hint on the next recomposition.

Once the value is long enough, the field goes back to the neutral minimum instead of dropping the supporting text. Removing it would shorten the field and shift the items below it just as the button becomes usable. The wording also needs a singular and a plural form, since "Faltan 1 caracteres" would be wrong Spanish. The phone message says characters rather than digits on purpose, because the rule counts any character, including a plus sign or inner spaces.

The comments above the two buttons spell out the numbers today. They should refer to the shared limits instead, otherwise they become a second place to maintain. The comment on "Continuar" must keep its remark that busy is not checked there, because that is still true. The description at the top of the file should also mention the hints, since they are now part of how the flow behaves.

A Compose test should pin the boundaries. With an empty name, "Mínimo 3 caracteres" is shown and the field has no error semantics. With "Al", and with "Al" plus a trailing space, "Falta 1 carácter" is shown and the button is disabled, while "Ana" with a valid phone enables it. In the device step, a model of "7" with a longer brand should mark only the model, and two characters in each should enable "Continuar". Existing tests that find these fields by label probably still work, but that has to be checked, because each field now carries extra text.

@@ -2,7 +2,8 @@
  * The new-reception flow in three steps: find or register the customer, pick one of the
  * customer's devices or type a new one, then the issue, whether it powers on and the summary
  * before the order is created. A reception left pending (by a crash or a lost answer) is offered
- * again at the top.
+ * again at the top. Fields with a minimum length state it and say how many characters are still
+ * missing, because the button of their step stays disabled until then.
  */
 package com.dravidor.app.fixi
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+// Minimum trimmed lengths of the customer and device fields. The hints and the buttons both read
+// them, so a hint never disagrees with the button it explains.
+private const val CUSTOMER_NAME_MIN = 3
+private const val CUSTOMER_PHONE_MIN = 6
+private const val DEVICE_TEXT_MIN = 2
 
 @Composable
 internal fun ReceptionScreen(state: FixiUiState, model: FixiViewModel) {
@@ -63,18 +70,30 @@
                 item { ReceptionToggleEditorButton(model, state)(this) }
                 if (state.receptionCustomerEditor) {
                     item {
-                        OutlinedTextField(state.customerName, ReceptionCustomerNameFunction(model), Modifier.fillMaxWidth(), label = { Text("Nombre del cliente") }, singleLine = true)
+                        ReceptionMinLengthField(
+                            value = state.customerName,
+                            onValueChange = ReceptionCustomerNameFunction(model),
+                            label = "Nombre del cliente",
+                            minLength = CUSTOMER_NAME_MIN,
+                        )
                     }
                     item {
-                        OutlinedTextField(state.customerPhone, ReceptionCustomerPhoneFunction(model), Modifier.fillMaxWidth(), label = { Text("Teléfono del cliente") }, singleLine = true)
+                        ReceptionMinLengthField(
+                            value = state.customerPhone,
+                            onValueChange = ReceptionCustomerPhoneFunction(model),
+                            label = "Teléfono del cliente",
+                            minLength = CUSTOMER_PHONE_MIN,
+                        )
                     }
                     item {
-                        // Enabled only when the trimmed name has at least 3 characters and the
-                        // trimmed phone at least 6. For example, "Al" with "5551234" stays
-                        // disabled.
+                        // Enabled only when neither the name nor the phone is short of its
+                        // minimum. For example, "Al" with "5551234" stays disabled, and the name
+                        // field says that one character is missing.
                         Button(
                             onClick = CreateCustomerAction(model),
-                            enabled = !state.busy && state.customerName.trim().length >= 3 && state.customerPhone.trim().length >= 6,
+                            enabled = !state.busy &&
+                                missingCharacters(state.customerName, CUSTOMER_NAME_MIN) == 0 &&
+                                missingCharacters(state.customerPhone, CUSTOMER_PHONE_MIN) == 0,
                         ) { Text("Registrar y continuar") }
                     }
                 }
@@ -94,14 +113,29 @@
                     }
                 }
                 item { Text("Equipo nuevo", style = MaterialTheme.typography.titleMedium) }
-                item { OutlinedTextField(state.receptionBrand, model::onReceptionBrand, Modifier.fillMaxWidth(), label = { Text("Marca") }, singleLine = true) }
-                item { OutlinedTextField(state.receptionModel, model::onReceptionModel, Modifier.fillMaxWidth(), label = { Text("Modelo") }, singleLine = true) }
                 item {
-                    // Enabled only when the trimmed brand and the trimmed model each have at least
-                    // 2 characters; busy is not checked here.
+                    ReceptionMinLengthField(
+                        value = state.receptionBrand,
+                        onValueChange = model::onReceptionBrand,
+                        label = "Marca",
+                        minLength = DEVICE_TEXT_MIN,
+                    )
+                }
+                item {
+                    ReceptionMinLengthField(
+                        value = state.receptionModel,
+                        onValueChange = model::onReceptionModel,
+                        label = "Modelo",
+                        minLength = DEVICE_TEXT_MIN,
+                    )
+                }
+                item {
+                    // Enabled only when neither the brand nor the model is short of its minimum;
+                    // busy is not checked here.
                     Button(
                         onClick = model::receptionContinue,
-                        enabled = state.receptionBrand.trim().length >= 2 && state.receptionModel.trim().length >= 2,
+                        enabled = missingCharacters(state.receptionBrand, DEVICE_TEXT_MIN) == 0 &&
+                            missingCharacters(state.receptionModel, DEVICE_TEXT_MIN) == 0,
                     ) { Text("Continuar") }
                 }
             }
@@ -127,3 +161,32 @@
         item { ReceptionBackButton(model, state)(this) }
     }
 }
+
+// A single-line field that shows its minimum length below the text. A blank field only states the
+// rule; a field with text that is too short is marked as an error and says how much is missing.
+@Composable
+private fun ReceptionMinLengthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    minLength: Int,
+) {
+    val missing = missingCharacters(value, minLength)
+    val tooShort = value.isNotBlank() && missing > 0
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = { Text(if (tooShort) missingText(missing) else "Mínimo $minLength caracteres") },
+        isError = tooShort,
+        singleLine = true,
+    )
+}
+
+// Spaces at either end do not count, so "Al " is still one character short of 3.
+private fun missingCharacters(value: String, minLength: Int): Int =
+    (minLength - value.trim().length).coerceAtLeast(0)
+
+private fun missingText(missing: Int): String =
+    if (missing == 1) "Falta 1 carácter" else "Faltan $missing caracteres"
